The datalogging tests cannot restart the service on the same device folder. That is the case to test when tables and backup state are expected to survive a restart. Calling stop and then start does not wait for the old service thread to finish, so two services can overlap on the same flash. Starting over with use() clears the configuration, the trigger counters and the recorded status values. Tests also have no way to look at the files kept in the simulated flash, only at the media. The harness should support a clean restart on the same folder and let tests read flash files.

Today the harness has one lifecycle per folder. use() stops whatever runs, clears the configuration, the recorded values and the trigger counters, and points Table.ROOT_PATH and the media path at the folder. start() subscribes to the status variables, builds a new Datalogging from the configuration and runs it on a new thread kept in runner. stop() calls service.stop(), unsubscribes the watcher and returns at once. Nothing in stop() waits for runner to finish.

That gap matters as soon as a test wants to check what survives a restart. A test could call stop() and then start(), but the first thread may still be inside its run loop, possibly writing its tables to the flash folder, while the second Datalogging already reads the same files in init(). Such a test would depend on timing and prove little. Going through use(getRoot()) is no better. It wipes the configuration the test built, so the tables would have to be declared again. It also resets the trigger counters and the recorded status values the test wants to compare against.

I want one call that stops the service, waits until its thread has really ended, and starts a fresh service with the same configuration on the same flash and media. That is what the host does when it restarts the service. I will call it restart(). It returns the harness like start() does and throws what start() throws. It captures runner before calling stop(), because start() replaces that field. Then it waits with the existing waitFor until the old thread is no longer alive. I reuse waitFor with its default of ten seconds so that a service whose run loop does not end after stop() fails the test with the usual message instead of hanging it. Datalogging's run probably returns once stop() has been called, though the existing tests do not show it, since after() does not wait for the thread. Still, that has to hold for restart to pass.

I considered making stop() itself wait for the thread. That would be simpler, but stop() runs in after() for every existing test. If some service configurations take longer to end their loop, or never end it, every one of those tests would start failing at teardown. Only a restart needs the old thread to be gone, so the waiting belongs there. stop() keeps its current behaviour, and its comment should say plainly that it does not wait, so nobody relies on that by mistake.

The trigger counters must be kept across the restart, and this is the subtle part. The channel still holds the last value of every trigger. Take T1Rec after three fire calls: the counter is 3 and the channel holds "3". If the counters were reset, the next fire would see n equal to 1 and publish "0" and then "1". For a trigger of type 0, which probably reacts to any change, that is two changes and probably two records where the test expected one. With the counters kept, fire publishes "4" alone, one change and one rise, which is what record() and backup() assume. So restart() must not touch counters. That is also why it calls stop() and start() directly rather than use().

I keep the recorded values too. A test should be able to read Status/T1_bk before and after and see the whole history. The new watcher subscribes again in start(), and initValueChange forwards the initial values to valueChange, so the lists get the initial values a second time, appended after the old ones. Helpers like backup() only compare sizes before and after their own action, so they keep working. I will state this in the comments of start() and published() so a test author does not expect the lists to begin again at a restart.

Restart before any start has runner null. stop() then returns at its watcher check, and restart() skips the wait and simply starts. After a use() on another folder, runner still refers to the thread of the earlier, already stopped service. Waiting for it is harmless, and start() then uses the new configuration. runner itself is never cleared, because tests may read that field.

The second half of the need is seeing the result. file() reads only from the media path, yet what a restart has to preserve lives under Table.ROOT_PATH, the FLASH1 folder. I add flash(name), with the same contract as file(): the content as a string, or null when the file is missing. The two differ only in the base path, so I move the reading and the UncheckedIOException wrapping into a private static read(File) and let both call it. file() keeps its signature, results and exceptions, so calls like assertNotNull(h.file("T1.csv")) and assertNull(h.file("T1.cs2")) behave exactly as before.

flash() takes the name relative to Table.ROOT_PATH as use() sets it, folder plus "/FLASH1/". A test therefore passes the bare file name just as it does for file(). I do not guess which names the service writes there. The test that uses it will have to check that against the table code.

Nothing else changes. The configuration builders, publish, fire, record, backup and the listener methods stay as they are. Every existing call keeps compiling and gets the same results. The only new behaviour is in restart() and flash(). The comments on the class, start(), stop() and published() are updated so none of them becomes false.

A test that uses this should record a few rows with record(0), trigger a backup with backup("Bk", 0), then call restart() and assert that table(0) again reports the expected numberOfActiveRows, or that flash() returns the same content before and after. It should then fire the table trigger once more and check that exactly one row is added, which pins down the counters being kept. A second case should restart twice in a row and show that the wait on the old thread keeps the two services from overlapping.

@@ -27,7 +27,8 @@
 /**
  * A temporary folder that holds the device's flash and the media of the service that the test
  * starts as the host does, from a configuration built in the test; publishes PLC values and
- * records the published ones.
+ * records the published ones. The service can be restarted on the same flash and media, and the
+ * files of both can be read.
  */
 class ServiceHarness extends TemporaryFolder implements ValueListener
 {
@@ -95,7 +96,10 @@
 				.set("ACTION_BACKUP_TRIGGER_TYPE", "1");
 	}
 
-	/** Starts the service and records the values of its status variables. */
+	/**
+	 * Starts the service and records the values of its status variables, including the initial ones
+	 * given on subscription, after those recorded before a restart.
+	 */
 	ServiceHarness start() throws Exception
 	{
 		List<String> watched = new ArrayList<>();
@@ -112,7 +116,7 @@
 		return this;
 	}
 
-	/** Stops the service once. */
+	/** Stops the service once, without waiting for its thread to end. */
 	void stop()
 	{
 		if (watcher == null)
@@ -122,6 +126,21 @@
 		watcher = null;
 	}
 
+	/**
+	 * Stops the service, waits until its thread has ended and starts a new one with the same
+	 * configuration on the same flash and media, as the host does when it restarts the service.
+	 * The trigger counters and the values published so far are kept, so that fire goes on from the
+	 * last value of each trigger and a test can compare the status variables before and after.
+	 */
+	ServiceHarness restart() throws Exception
+	{
+		Thread old = runner;
+		stop();
+		if (old != null)
+			waitFor(() -> !old.isAlive());
+		return start();
+	}
+
 	Table table(int index)
 	{
 		return service.tables[index];
@@ -173,7 +192,7 @@
 		published.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(value.getString());
 	}
 
-	/** The values published so far under the name. */
+	/** The values published so far under the name, since the last use of a folder, across restarts. */
 	List<String> published(String name)
 	{
 		return published.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>());
@@ -182,9 +201,19 @@
 	/** The content of the media file, or null when it does not exist. */
 	String file(String name)
 	{
+		return read(new File(media + name));
+	}
+
+	/** The content of the file in the device's flash, or null when it does not exist. */
+	String flash(String name)
+	{
+		return read(new File(Table.ROOT_PATH + name));
+	}
+
+	private static String read(File file)
+	{
 		try
 		{
-			File file = new File(media + name);
 			return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
 		}
 		catch (IOException e)
